The reader's batch methods are inconsistent. Current values for many elements come back keyed by the element object, but labeled current values, labeled history, version-dated values and safe single values can only be read one element at a time, or, for versions, come back keyed by element id. A caller that needs several of these for a list of elements has to write its own loop or convert ids back to elements before it can join the results. Batch reads of these kinds should be offered keyed by the element object, keep the caller's element order, and read repeated elements only once.

The interface mixes two ways of keying batch results. getCurrentValuesFor(List, List) and getCurrentValuesForRESTApi return Map<RenrotixElement, List<DatasheetEntryValue>>. getValuesOfVersionForElements, getValueOfVersionForElements, getAllValuesForElements and getCurrentValuesForElementsWithLabels return maps keyed by Long element ids. The class comment already warns that the two kinds cannot be merged without conversion. Several reads have no batch form at all: getAllCurrentValuesForWithLabels, getCurrentValueForSafe, getAllValuesForWithLabels(element, entry) and the Boolean form of getValuesOfVersionWithLabels take exactly one element.

So a caller that holds a List<RenrotixElement> and already has the element-keyed current values has two choices when it also wants labeled history or a dated version for the same elements. It can write a loop around the single-element method, or it can call an id-keyed method and map ids back to element objects. The first means the same boilerplate in every caller. The second ties the caller to how ids relate to elements, which this interface never states.

What I want is a family of batch reads keyed by the element object, one for each single-element read that lacks a batch form or only has an id-keyed one. The results then line up with getCurrentValuesFor(List, List) and getCurrentValuesForRESTApi. The interface has a real implementation, AbstractSheetFillingRepository, and probably others. Adding abstract methods would force every implementor to change. So the new reads have to be default methods, built only from methods this interface already declares. That keeps the change inside the one file, and every existing implementation and call site keeps compiling with the same behaviour.

I looked at the alternative of re-keying the existing id-keyed maps inside a default method, taking getValuesOfVersionForElements and turning each Long back into its element. It would need a call to an id accessor on RenrotixElement, and nothing in this interface uses one. It would also have to handle ids that are missing or duplicated in the returned map. Delegating element by element to the single-element methods avoids both problems. Each new method gives exactly what the single-element method gives for that element, with the same labels and the same version semantics. The cost is one call per element instead of one batched query. Implementations that want to batch can still override the default.

I plan seven places. The first is a LinkedHashMap import. The second extends the class comment to describe the "...ByElement..." variants: how they key, that they keep iteration order, and that each distinct element is read once. The other five are the default methods themselves. getAllCurrentValuesByElementWithLabels sits next to getAllCurrentValuesForWithLabels. getCurrentValueByElementSafe sits next to getCurrentValueForSafe. getAllValuesByElementWithLabels sits next to the single-entry history read. getValuesOfVersionByElementWithLabels sits next to the four-argument version read and forwards its Boolean withLabels unchanged. getValueOfVersionByElement sits next to getValueOfVersionFor.

I give the new methods distinct names instead of overloading the existing ones. An overload such as getAllCurrentValuesForWithLabels(Collection, Collection) next to getAllCurrentValuesForWithLabels(RenrotixElement, Collection) would make a null first argument ambiguous at compile time. That would break any caller passing a null element today. Distinct names cannot change how any existing call resolves.

The element parameter is Collection<? extends RenrotixElement>, the same wildcard that getCurrentValuesForElementsWithLabels already accepts, so lists of element subtypes work without copying. The entries parameter keeps the type of the single-element method it delegates to: Collection<DatasheetEntry> for the current-values read, List<DatasheetEntry> for the version read, and a single DatasheetEntry for the others. The same argument therefore reaches the delegate with no conversion.

The result is a LinkedHashMap, so iteration follows the order of the input collection. A plain HashMap would scramble the order, and callers building tables or REST payloads would probably have to sort again. Each method checks containsKey before calling the delegate, so an element that appears twice is read once and keeps its first position. This is a property of how the map is built, not a cache across calls. Key equality is whatever RenrotixElement's equals and hashCode define. The existing element-keyed maps already depend on the same thing, so this adds nothing new.

Take elements [a, b, a] and entries [e1]. Today, asking for labeled current values for all three means the caller calls getAllCurrentValuesForWithLabels(a, entries), then for b, then for a again, and builds its own map. With getAllCurrentValuesByElementWithLabels(elements, entries) the result is {a -> getAllCurrentValuesForWithLabels(a, entries), b -> getAllCurrentValuesForWithLabels(b, entries)}, in that order, from two reads instead of three.

For dated single values, take elements [a, b], entry e and a date d. getValueOfVersionForElements today returns a map keyed by the Long ids of a and b. getValueOfVersionByElement returns {a -> getValueOfVersionFor(a, e, d), b -> getValueOfVersionFor(b, e, d)}. The value for an element is exactly what the single read returns, and that may be null if nothing existed at d. LinkedHashMap accepts null values, and containsKey still marks such an element as done, so it is not read again. I state this in the Javadoc so callers do not assume every value is non-null. The same reasoning applies to getCurrentValueByElementSafe.

Edge cases follow from delegation. An empty collection gives an empty map without touching the implementation. A null collection throws NullPointerException in the for-each loop, which matches what the existing batch methods probably do with null. A null entry list, or a null withLabels, goes to the delegate unchanged and is handled exactly as it is today. The Boolean withLabels stays boxed for the same reason as in the existing four-argument method.

No existing signature, comment or behaviour changes apart from the class comment, which I extend without making its current warning false. It is still true that id-keyed and element-keyed results cannot be merged directly. The extension only points to the element-keyed alternatives. The uses, such as getValueOfVersionFor in EvaluatedValueReaderDecorator and getCurrentFormulaValuesForPrevNext in PrevNextRecreator, compile and behave exactly as before. AbstractSheetFillingRepository inherits the defaults without any change.

A test should use a stub reader that records calls. It should check that each batch method calls the matching single-element method once per distinct element, with the same entries, date and withLabels. It should check that the map's key order matches the input order, with duplicates dropped. It should check that a null single-element result is kept as a null value, and that an empty input gives an empty map with no calls.

@@ -13,12 +13,20 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads datasheet entry values. Watch the map keys: some methods key results by RenrotixElement,
  * others by element id (Long), so results from the two kinds cannot be merged without conversion.
+ * <p>
+ * For the per-element reads (labeled current values, labeled history, version-dated values and
+ * safe single values) there are batch variants named "...ByElement..." that key their result by
+ * the element object, so they line up with getCurrentValuesFor(List, List) and
+ * getCurrentValuesForRESTApi. They are default methods that call the per-element method once for
+ * every distinct element, in the iteration order of the given collection, which the returned map
+ * keeps. An element that appears more than once is read only once.
  */
 public interface DatasheetEntryValueReader extends SimpleEntryValueReader {
 
@@ -28,6 +36,22 @@
 	List<DatasheetEntryValue> getAllCurrentValuesForWithLabels(RenrotixElement element, Collection<DatasheetEntry> entries);
 
 
+	/**
+	 * Batch form of getAllCurrentValuesForWithLabels(RenrotixElement, Collection), keyed by element
+	 * object in input order.
+	 */
+	default Map<RenrotixElement, List<DatasheetEntryValue>> getAllCurrentValuesByElementWithLabels(
+			Collection<? extends RenrotixElement> elements, Collection<DatasheetEntry> entries) {
+		Map<RenrotixElement, List<DatasheetEntryValue>> result = new LinkedHashMap<>();
+		for (RenrotixElement element : elements) {
+			if (!result.containsKey(element)) {
+				result.put(element, getAllCurrentValuesForWithLabels(element, entries));
+			}
+		}
+		return result;
+	}
+
+
 	List<DatasheetEntryValue> getAllValuesForWithLabels(DatasheetEntry entry, Date include);
 
 
@@ -58,6 +82,22 @@
 
 
 	DatasheetEntryValue getCurrentValueForSafe(RenrotixElement element, DatasheetEntry entry);
+
+
+	/**
+	 * Batch form of getCurrentValueForSafe, keyed by element object in input order. Each value is
+	 * exactly what getCurrentValueForSafe returns for that element, which may be null.
+	 */
+	default Map<RenrotixElement, DatasheetEntryValue> getCurrentValueByElementSafe(
+			Collection<? extends RenrotixElement> elements, DatasheetEntry entry) {
+		Map<RenrotixElement, DatasheetEntryValue> result = new LinkedHashMap<>();
+		for (RenrotixElement element : elements) {
+			if (!result.containsKey(element)) {
+				result.put(element, getCurrentValueForSafe(element, entry));
+			}
+		}
+		return result;
+	}
 
 
 	List<List<DatasheetEntryValue>> getAllValuesForWithLabels(RenrotixElement element,
@@ -77,6 +117,22 @@
 
 
 	/**
+	 * Batch form of getAllValuesForWithLabels(RenrotixElement, DatasheetEntry): the labeled history
+	 * of one entry, keyed by element object in input order.
+	 */
+	default Map<RenrotixElement, List<DatasheetEntryValue>> getAllValuesByElementWithLabels(
+			Collection<? extends RenrotixElement> elements, DatasheetEntry entry) {
+		Map<RenrotixElement, List<DatasheetEntryValue>> result = new LinkedHashMap<>();
+		for (RenrotixElement element : elements) {
+			if (!result.containsKey(element)) {
+				result.put(element, getAllValuesForWithLabels(element, entry));
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Keyed by element, while the history method below keys by element id, so the two results
 	 * cannot be joined directly.
 	 */
@@ -100,6 +156,25 @@
 			Boolean withLabels);
 
 
+	/**
+	 * Batch form of getValuesOfVersionWithLabels(RenrotixElement, List, Date, Boolean), keyed by
+	 * element object in input order; compare getValuesOfVersionForElements, which keys by id.
+	 * withLabels is passed on unchanged, so null behaves as it does in the single-element form.
+	 */
+	default Map<RenrotixElement, List<DatasheetEntryValue>> getValuesOfVersionByElementWithLabels(
+			Collection<? extends RenrotixElement> elements, List<DatasheetEntry> entries,
+			Date versionDate,
+			Boolean withLabels) {
+		Map<RenrotixElement, List<DatasheetEntryValue>> result = new LinkedHashMap<>();
+		for (RenrotixElement element : elements) {
+			if (!result.containsKey(element)) {
+				result.put(element, getValuesOfVersionWithLabels(element, entries, versionDate, withLabels));
+			}
+		}
+		return result;
+	}
+
+
 	List<DatasheetEntryValue> getValuesOfExactVersionFor(RenrotixElement element, List<DatasheetEntry> entries,
 			Date versionDate);
 
@@ -124,6 +199,24 @@
 			Date versionDate);
 
 
+	/**
+	 * Batch form of getValueOfVersionFor, keyed by element object in input order; compare
+	 * getValueOfVersionForElements, which keys by id. Each value is exactly what
+	 * getValueOfVersionFor returns for that element, which may be null.
+	 */
+	default Map<RenrotixElement, DatasheetEntryValue> getValueOfVersionByElement(
+			Collection<? extends RenrotixElement> elements, DatasheetEntry entry,
+			Date versionDate) {
+		Map<RenrotixElement, DatasheetEntryValue> result = new LinkedHashMap<>();
+		for (RenrotixElement element : elements) {
+			if (!result.containsKey(element)) {
+				result.put(element, getValueOfVersionFor(element, entry, versionDate));
+			}
+		}
+		return result;
+	}
+
+
 	Map<Long, List<DatasheetEntryValue>> getAllValuesForElements(List<RenrotixElement> elements,
 			List<DatasheetEntry> entries);
 
